On the shared bind screen, tapping the submit button more than once while a bind request is still running starts another request for the same account each time. The user can then get a success toast followed by an error toast, or several success toasts, and the server receives duplicate bind calls for one intent. Submitting should send exactly one request until that request has finished. The button should show that it is busy during that time. If the attempt fails or is cancelled, the user should be able to try again. After success the screen closes as it does today.

Today `onClick` checks that the account field is not empty and then calls `bind`. `bind` builds a fresh `Server` task and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing records that a request is already running, and the submit view stays clickable the whole time. Because the thread-pool executor runs tasks in parallel, every tap produces its own concurrent request carrying the same account, token and uid.

Take a quick double tap with "abc" in the field. At present two tasks start and two calls of `request("abc", token, uid)` reach the server. If the first returns 0 and the second returns some non-zero code, the user sees "绑定成功！" and then the `ResultCode` message for the second code, which contradicts the first. If both return 0, `keep` runs twice when `Constant.user` is not null, two success toasts appear, and `finish` is reached twice. The `isFinishing()` check only softens that last part. With the change, the first tap starts one task. The second tap finds the screen busy and returns before reading the field, so only one call is made and only one toast appears.

The busy state needs two parts. The first is a boolean set at the start of `bind` and checked at the top of the submit branch in `onClick`. The second is disabling the submit view so the user can see the tap was taken. Disabling the view alone would stop most repeated clicks, but clicks are delivered through posted runnables, and I do not want correctness to depend on view state and event timing. The flag makes the rule explicit and cheap to check. To disable the view I need a reference to it, so `onCreate` keeps the submit view in a field instead of using the result of `findViewById` once and discarding it. The click listener is still registered the same way.

When the busy state is cleared matters most. On success the screen finishes, so I leave it locked. Unlocking there would reopen a window in which the same account could be sent again while the activity is closing. On any non-zero result, including the -1 that `doInBackground` returns for any exception, the error toast still shows exactly as now, and then the flag is cleared and the button is enabled so the user can correct the account or retry. I put that reset in one small private method so the failure path and the cancellation path cannot drift apart.

Cancellation is the edge case that would leave the screen stuck. If the task is cancelled, `onPostExecute` never runs, so the button would stay disabled for good. `Server` is an `AsyncTask` whose result type is `Integer`, as its `doInBackground` signature shows, so I can override `onCancelled(Integer)`, call super, and unlock there. I do not know whether `Server` ever cancels itself, probably only through its loading UI. The override costs nothing when cancellation never happens and prevents a dead button when it does.

I considered an alternative: keeping the running task in a field and checking its status instead of a boolean. It would work, but it ties the guard to `AsyncTask` status semantics and needs null handling for the first tap. A plain flag that is set and cleared on the main thread is simpler and reads directly. All reads and writes happen in `onClick`, `bind`, `onPostExecute` and `onCancelled`, which all run on the main thread, so the flag needs no synchronization.

Nothing the subclasses supply changes. `platform`, `request` and `keep` keep their signatures and are called at the same moments. The empty-field toast still fires for an empty field when no request is running. The back button still finishes the screen at any time, busy or not. The success toast and the conditional `finish` stay as they are. The new fields and the unlock helper are private, so they cannot clash with anything the Jingdong, Pinduoduo or Taobao screens declare.

A test should pin down three things. First, two `performClick` calls on submit in a row, with a stubbed `request`, lead to exactly one `request` invocation. Second, after a non-zero result the button is enabled again and a further click sends a second request. Third, after a cancelled task the button is enabled again. A fourth check is worth adding: after a 0 result the button stays disabled while the activity finishes.

@@ -33,6 +33,14 @@
 
     EditText mAccount;
 
+    private View mSubmit;
+
+    /**
+     * True from the moment a bind request starts until its result has been handled, so a second tap
+     * on submit cannot send the same account again.
+     */
+    private boolean mBinding;
+
     /**
      * The name put into the title, the hint and the empty-input toast.
      */
@@ -58,7 +66,8 @@
         mAccount = findViewById(R.id.account);
         mAccount.setHint("请输入" + platform() + "账号");
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +77,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is already running; its result either closes the screen or unlocks submit.
+                if (mBinding) {
+                    return;
+                }
                 String account = mAccount.getText().toString();
                 // An empty field is stopped here and no request is sent.
                 if (TextUtils.isEmpty(account)) {
@@ -79,8 +92,25 @@
         }
     }
 
+    /**
+     * Lets the user submit again after a bind attempt ended without success.
+     */
+    private void unlock() {
+        mBinding = false;
+        mSubmit.setEnabled(true);
+    }
+
     private void bind(final String account, final String sekugou, final int uid) {
+        // Stays locked after success, because the screen is closing; failure and cancel unlock it.
+        mBinding = true;
+        mSubmit.setEnabled(false);
         Server server = new Server(null, "loading") {
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                unlock();
+            }
+
             @Override
             protected Integer doInBackground(String... strings) {
                 try {
@@ -106,6 +136,7 @@
                     }
                 } else {
                     ShuangToast.show(BindAccountActivity.this, ResultCode.getResultMessage(result), Toast.LENGTH_LONG);
+                    unlock();
                 }
             }
         };
